The legal-person picker shows every company the account is linked to in one long list, and there is no way to narrow it down. An account with many entities means scrolling and reading each row to find one name or one unified social credit code. The list should accept a search text and show only the rows whose company name or credit code contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. A tap on a filtered row must still report where that entity sits in the full list, so the screen's own selection handling keeps working.

Today the adapter keeps a reference to the caller's list and nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Each row is a plain `TextView` showing `getCorpName()` and `getCertificateSno()` on two lines, coloured by `isClick()`. A tap hands the bound bean and `holder.getAdapterPosition()` to the listener. Nothing in the adapter can hide rows, so the only way to find an entity is to scroll. The picker screen also gets no help from the adapter for a search box.

The natural place for filtering is the adapter. It already knows which two fields are shown, and it owns the mapping between rows and beans. I could make the activity build a second list and swap it in. That would break the promise in the field comment that the adapter reads the caller's list as given, and it would force the activity to translate positions itself. So the adapter keeps `list` untouched and adds a second list of the rows that match. The current search text is kept upper-cased, and null means no filter is active.

I add one public method, `setFilter`. It trims the text, and null or blank input clears the filter. Otherwise it upper-cases the text with `Locale.ROOT`, rebuilds the matching rows from `list`, and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because any number of rows can appear or vanish at once.

A row matches when either field contains the text. Both sides are upper-cased, because credit codes carry letters and a user may type them in either case. `Locale.ROOT` keeps the comparison independent of the device language. A null field simply does not match. Today a null name would print as the word "null" on screen, but searching should not match that word. Both getters are probably plain strings, going by how they are concatenated into the row text.

A small private helper returns the list to read: `list` when no filter is set, the filtered list otherwise. Binding and `getItemCount` both go through it. With no filter the adapter therefore behaves exactly as now and still reads the caller's list live. That matters, because the picker screen builds the adapter with `legalLists` and probably fills or changes that list afterwards, relying on a notify call. The filtered list is a snapshot. If the caller changes its list while a filter is active, it has to call `setFilter` again with the same text, and I say so in the comments.

The click position needs the most care. `ChoseLegalActivity` registers an `OnItemClickListener`, and the position it receives very likely indexes `legalLists`, perhaps to clear other flags or pick the selected entity. While filtered, the adapter position is a position in the short list. Passed on unchanged, it would point at the wrong entity. So while a filter is active, a valid adapter position is replaced with `list.indexOf(bean)`. `RecyclerView.NO_POSITION` is still passed through unchanged, so the existing comment about -1 during pending changes stays true. Without a filter, the adapter position goes out as today. `indexOf` relies on `equals`, which is probably identity for this bean. If the bean defines value equality and the list holds two equal entries, the first one would be reported. That seems acceptable for distinct companies.

Highlighting needs no change. Rows are still coloured from `isClick()` on the bean. A highlighted entity keeps its colours when it shows up in a filtered result, and a highlighted entity that is filtered out simply is not drawn. One consequence belongs in the class comment. While filtered, a caller that moves the highlight should refresh the whole adapter or re-run the filter. `notifyItemChanged` with a full-list position would hit the wrong row. I mend the class comment and the `list` field comment to describe the filtered case, since the field comment currently says binding always reads the caller's list.

Here is an example. Take a list of three beans: "A Trading Co" with "91110000MA01", "B Tech" with "91320000XY02", and "C Food" with "91440000ab03". Today the adapter shows three rows, and tapping "C Food" reports position 2. After `setFilter(" ab03 ")`, the stored text becomes "AB03" and only "C Food" matches. `getItemCount` returns 1, and tapping that row gives an adapter position of 0, but the listener still receives 2. After `setFilter("tech")` only "B Tech" remains, and a tap reports 1. After `setFilter(null)` or `setFilter("   ")`, all three rows return and positions are passed through as before.

Tests should pin down a few things. Blank and null input must show the caller's list in full. Matching must work on either field, case-insensitively and with surrounding spaces trimmed, and rows with null fields must not break or match by accident. A click on a filtered row must report the full-list index, and `NO_POSITION` must pass through untouched. Changing the caller's list with no filter active must show up after a plain notify, just as it does now. The new imports are `ArrayList` and `Locale`, both from the standard library. The listener interface, the constructor and `setOnItemClickListener` keep their shapes, so the activity's existing lines compile and behave as they do today.

@@ -2,7 +2,10 @@
  * Lists legal-person entries as one plain TextView per row, company name and credit code on two
  * lines, with colours chosen by each bean's isClick() flag. The adapter only reads that flag; a
  * tap hands the bean and its current position to the listener. Since colours are set only while
- * binding, whoever changes the flags has to notify the adapter for the highlight to move.
+ * binding, whoever changes the flags has to notify the adapter for the highlight to move; while a
+ * filter is active, rows no longer sit at their list positions, so refresh the whole adapter.
+ * setFilter narrows the rows to those whose name or credit code contains the given text, and the
+ * position handed to the listener is then still the bean's position in the full list.
  */
 package com.nx.nxapp.libLogin.adapter;
 
@@ -18,7 +21,9 @@
 import com.nx.nxapp.libLogin.bean.LegalPersonAuthBean;
 import com.nx.nxapp.libLogin.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 法人列表：每行企业名称与统一社会信用代码，选中的一行高亮
@@ -27,10 +32,18 @@
 
     private final Context context;
     /**
-     * Kept as given, not copied, so getItemCount and binding always read the caller's list;
-     * changes to it need a notify call.
+     * Kept as given, not copied, so getItemCount and binding read the caller's list whenever no
+     * filter is set; changes to it need a notify call, and a new setFilter call while filtering.
      */
     private final List<LegalPersonAuthBean> list;
+    /**
+     * Rows of list that match keyword, rebuilt by setFilter; unused while keyword is null.
+     */
+    private final List<LegalPersonAuthBean> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased search text; null means every row is shown.
+     */
+    private String keyword;
     /**
      * Optional; when null, taps are ignored.
      */
@@ -43,6 +56,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only rows whose company name or credit code contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every row again. Call it again after
+     * changing the list while a filter is active.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        filteredList.clear();
+        if (keyword != null) {
+            for (LegalPersonAuthBean bean : list) {
+                if (matches(bean.getCorpName()) || matches(bean.getCertificateSno())) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<LegalPersonAuthBean> shownList() {
+        return keyword == null ? list : filteredList;
     }
 
     @Override
@@ -58,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final LegalPersonAuthBean bean = list.get(position);
+        final LegalPersonAuthBean bean = shownList().get(position);
         holder.textView.setText(bean.getCorpName() + "\n" + bean.getCertificateSno());
         // Highlighted rows get the count colour behind white text, others white behind the minor
         // text colour; both are set each bind because row views are reused.
@@ -70,8 +110,14 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than taken from binding, since
                     // rows can move after they are bound; RecyclerView returns NO_POSITION (-1)
-                    // while a change is still pending.
-                    onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+                    // while a change is still pending. While filtered, a valid row position is
+                    // mapped back to the bean's place in the full list, so callers can keep
+                    // indexing their own list with it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && keyword != null) {
+                        position = list.indexOf(bean);
+                    }
+                    onItemClickListener.onItemClick(bean, position);
                 }
             }
         });
@@ -79,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
